When someone taps the delete button next to a saved VPA, the confirmation popup shows only a fixed title and message. It never says which VPA is about to be removed, so a person with several similar entries has to trust that the right one is selected behind the dialog.

Please have the popup show the VPA in question below the existing message. Confirming must delete exactly the VPA that was shown, even if the spinner's selection changes while the popup is open. Titles, button labels and cancelling should stay as they are.

The delete button's click listener builds a JTCommonDialogFragmentTwo from language strings alone: a title, a message, an empty third argument and two button labels. None of these depends on the selected entry, so the popup reads the same for every saved VPA. For a deletion this is the one moment where the user ought to see what is going, and the value is easily available, since parent.getSelectedItem().toString() is already what goes to the presenter.

There is a second side to it. That value is read inside onPositiveButtonClicked, so it is whatever the spinner holds at the moment of confirming, not at the moment of tapping delete. While the popup names nothing, this is merely loose. Once it names an entry, reading the selection again on confirm could delete something other than what the text says. The two have to come from one read, so I treat them as a single piece of work.

The question is when to take that read. I could capture the entry when the selection event arrives, because the listener is set again for each saved entry anyway. The weakness is that a list may be refreshed with a different entry under the same position, in which case a new selection event is not certain, and the captured text would then be stale. Reading on tap gives what the spinner holds right when the user asks for the deletion. So the click lambda reads the item and hands the string to a private method, showDeleteConfirmation, which uses it for both the message and the presenter call.

For the wording, I append the VPA to the existing SAVED_VPA_DELETE_CONFIRMATION_POPUP_MESSAGE text after a blank line. A placeholder inside the localized sentence would read more smoothly, but it would need every translation to change, and those strings live outside this class. Putting the VPA on its own line avoids any question of word order or grammar in other languages. I leave the empty third argument alone: its purpose has to be checked in the dialog class, and the message is clearly a place where text is displayed.

Take a spinner with shop@upi and home@upi as saved entries and home@upi selected. Today, tapping delete shows the localized message and nothing else, and confirming calls deleteVPA("home@upi"). With the new code the popup shows the same message, a blank line, then home@upi, and confirming makes the same call. In the ordinary case only the visible text differs.

Now suppose the selection moves to shop@upi while the popup is open, for example because the saved list is reloaded. Today confirming calls deleteVPA("shop@upi"), although the user tapped delete with home@upi selected. With the new code the popup still names home@upi and the call is deleteVPA("home@upi"). If that entry has meanwhile disappeared from the list, the presenter receives a VPA that is no longer there; how it answers still has to be checked, but that is safer than removing an entry nobody was asked about.

Moving the dialog into its own method also makes the listener line readable, because the long newInstance call can be laid out one argument per line. The argument order, the NORMAL dialog type, the false flag, the fragment manager and the "Frag" tag all carry over, and the cancel callback stays empty. The comment above the listener says that confirming deletes whatever is selected at confirm time, which stops being true, so it needs rewriting. The file header and the class description should mention that the dialog names the entry.

A test should pin down three things: that the message passed to the dialog contains the localized text followed by the selected VPA, that confirming passes that same VPA to the presenter even after the parent's selection has changed, and that cancelling makes no presenter call. A very long VPA probably wraps in the dialog like any other message text, but that deserves a quick look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the saved-VPA spinner of an InternetBankingFragment by writing directly into that
  * fragment's package-visible views, flags, presenter and payment helper. Selecting a saved entry
- * also validates it and wires a confirmation dialog that deletes it through the presenter.
+ * also validates it and wires a confirmation dialog that names it and deletes it through the
+ * presenter.
  */
 package in.cyvozo.android.ui.fragments;
 
@@ -15,6 +16,7 @@
 /**
  * Listener for selecting a saved VPA. Position 0 shows the VPA input; any other
  * position hides it, shows the delete button and updates the payment button.
+ * The delete button asks for confirmation, naming the VPA that will be deleted.
  */
 
 class VpaSelectionListener implements AdapterView.OnItemSelectedListener {
@@ -60,19 +62,9 @@
                 fragment.makePaymentUtils.customizeMakePayment(true, CyvozoApplication.languageString.getLangString("PAYMENT_BUTTON"), fragment.billTotal);
                 
             }
-            // The delete listener is replaced on each non-zero selection. Confirming deletes
-            // whatever item is selected at confirm time, and cancelling does nothing.
-            fragment.deleteVPAButton.setOnClickListener(view1 -> JTCommonDialogFragmentTwo.newInstance(CyvozoApplication.languageString.getLangString("SAVED_VPA_DELETE_CONFIRMATION_POPUP_TITLE"), CyvozoApplication.languageString.getLangString("SAVED_VPA_DELETE_CONFIRMATION_POPUP_MESSAGE"), "", CyvozoApplication.languageString.getLangString("SAVED_VPA_DELETE_CONFIRMATION_POPUP_CONFIRM_BUTTON"), CyvozoApplication.languageString.getLangString("SAVED_VPA_DELETE_CONFIRMATION_POPUP_CANCEL_BUTTON"), JTDialogConfigTwo.DialogType.NORMAL, false, new JTCommonDialogFragmentTwo.OnDialogFragmentClickListener() {
-                @Override
-                public void onPositiveButtonClicked() {
-                    fragment.upiRechargePresenter.deleteVPA(parent.getSelectedItem().toString());
-                }
-                
-                @Override
-                public void onNegativeButtonClicked() {
-                
-                }
-            }).show(fragment.getFragmentManager(), "Frag"));
+            // The delete listener is replaced on each non-zero selection. The item is read once, when
+            // the button is tapped, so the dialog names the same VPA that confirming deletes.
+            fragment.deleteVPAButton.setOnClickListener(view1 -> showDeleteConfirmation(parent.getSelectedItem().toString()));
         }
         
     }
@@ -82,4 +74,31 @@
     
     }
     
+    /**
+     * Asks for confirmation, showing the given saved VPA below the localized message.
+     * Confirming deletes exactly that VPA, whatever is selected by then; cancelling does nothing.
+     */
+    private void showDeleteConfirmation(String vpa) {
+        String message = CyvozoApplication.languageString.getLangString("SAVED_VPA_DELETE_CONFIRMATION_POPUP_MESSAGE") + "\n\n" + vpa;
+        JTCommonDialogFragmentTwo.newInstance(
+                CyvozoApplication.languageString.getLangString("SAVED_VPA_DELETE_CONFIRMATION_POPUP_TITLE"),
+                message,
+                "",
+                CyvozoApplication.languageString.getLangString("SAVED_VPA_DELETE_CONFIRMATION_POPUP_CONFIRM_BUTTON"),
+                CyvozoApplication.languageString.getLangString("SAVED_VPA_DELETE_CONFIRMATION_POPUP_CANCEL_BUTTON"),
+                JTDialogConfigTwo.DialogType.NORMAL,
+                false,
+                new JTCommonDialogFragmentTwo.OnDialogFragmentClickListener() {
+                    @Override
+                    public void onPositiveButtonClicked() {
+                        fragment.upiRechargePresenter.deleteVPA(vpa);
+                    }
+                    
+                    @Override
+                    public void onNegativeButtonClicked() {
+                    
+                    }
+                }).show(fragment.getFragmentManager(), "Frag");
+    }
+    
 }
